The buy section fragment is harder to follow than its job warrants. It calls a view set-up step that does nothing, and a comment explains an ordering between that step and the observing one as though it mattered. Drawing one emission is also split: the observing code handles visibility and stock, then bails out early, and a second method does the rest for the action area and prices together. Please tidy this so that what an emission draws can be read in one place, and the comments match. Nothing on screen should change, including for a null model.

The first thing I notice is that setUpView has an empty body. onViewCreated calls it before setUpObserve, and the comment above says the order matters because the view is set up before the first model arrives. Nothing is set up there, so the comment describes a guarantee with no content. A reader has to open the method to find that out, and a maintainer may keep the order out of caution for no reason.

The second awkward part is how an emission is drawn. The lambda passed to observe sets visibility, calls setStock, then leaves through return@observe when the model is null, and otherwise calls setModel. So the answer to what happens for one model is spread over a collector lambda and a method whose name suggests it does everything. setModel in turn mixes two targets: the title and actions of buyView, and the Compose content of prices.

I want the observing code to do nothing but observe. onViewCreated can call observe directly and hand each model to a single render method that takes a nullable ProductBuyModel. render sets visibility and stock for every emission, and a plain null check guards the two calls that need a real model. That removes the labelled return, the empty method and the thin wrapper around observe, and the null case reads from top to bottom.

The shortest option would be to move the lambda body straight into onViewCreated. I avoid that because of the name view. Inside setUpObserve, view?.isVisible refers to the fragment's own nullable view, read at each emission. Inside onViewCreated the same word would mean the View parameter, captured once. The two are probably the same object while the view is alive, but this work should not rest on that. In a separate render method, view keeps its present meaning. For a similar reason I keep a small lambda around render instead of passing a method reference, since I have not checked the exact parameter type that observe declares and the lambda form is the one already in use.

It is also tempting to fill setUpView by moving setActions into it, since the click handlers are always the same two view model functions. That does not work, because setActions also takes the product, which is model.stock, and that value arrives only with a model. The actions therefore have to stay on the emission path. With that ruled out, setUpView has nothing to hold, and keeping it for later use would only preserve the misleading comment.

Splitting the old setModel into setBuyActions and setPrices follows the two targets it touches. Each method then deals with one part of the layout, and render names both, so the list of things drawn for a non-null model is visible at its call site. The order stays title, then actions, then prices. The comment about Compose content being replaced on each emission remains true and moves under setPrices with the call it describes.

Take a null emission. Today isVisible becomes false, setStock receives null and null, and the early return skips the rest. In render, model != null is again false, setStock again receives null and null, and the guarded block is not entered. Now take a non-null model whose price is null. Today the view becomes visible, setStock gets the model's stock and cartState, the title and actions are set, and the themed content composes nothing. render makes the same calls in the same order, and setPrices still installs a block that composes nothing, so a price row left from an earlier model is cleared as before.

Two comments need attention beyond the moved code. The one on the lazy viewModel says the first lookup happens when setUpObserve reads modelFlow. That method goes away, so the comment has to name onViewCreated, which is where the read happens; the lookup still comes after the view exists. The comment above onViewCreated should stop describing an order of two steps and say instead that observing the model is all the set-up needed. The methods I remove or rename are private, so no other class can depend on them.

A test worth having would pin the emission behaviour rather than the method names. It would send a model with a price, then null, then a model without a price, and check that the section is shown, hidden and shown again, that setStock is reached with two nulls in the middle step, and that no price row remains at the end. The same test should hold for the present code and for the tidied version, which is the point of the exercise.

@@ -25,7 +25,7 @@
 class ProductBuyFragment : BaseFragment<McProductDetailsBuyBinding>(McProductDetailsBuyBinding::inflate), LocalizeOwner {
 
     /**
-     * Lazy, so the shared view model is first looked up when setUpObserve reads modelFlow, after
+     * Lazy, so the shared view model is first looked up when onViewCreated reads modelFlow, after
      * the view exists.
      */
     private val viewModel: ProductBuyViewModel by lazy {
@@ -40,29 +40,27 @@
     override val localize by inject<Localize>(LOCALIZE)
 
     /**
-     * setUpView runs before setUpObserve, so the view is set up before the first model arrives.
+     * Everything shown here comes from the model, so observing it is all the set-up needed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpView()
-        setUpObserve()
+        observe(viewModel.modelFlow) { model -> render(model) }
     }
 
-    private fun setUpView() {
-    }
-
-    private fun setUpObserve() {
-        observe(viewModel.modelFlow) { model ->
-            view?.isVisible = model != null
-            // Stock is updated even when the model is null, with both arguments null, before the
-            // early return skips the rest.
-            binding.buyView.setStock(model?.stock, model?.cartState)
-            if (model == null) return@observe
-            setModel(model)
+    /**
+     * Draws the whole section for one emission. Visibility and stock are updated even when the
+     * model is null, with both stock arguments null. The rest needs a non-null model.
+     */
+    private fun render(model: ProductBuyModel?) {
+        view?.isVisible = model != null
+        binding.buyView.setStock(model?.stock, model?.cartState)
+        if (model != null) {
+            setBuyActions(model)
+            setPrices(model)
         }
     }
 
-    private fun setModel(model: ProductBuyModel) {
+    private fun setBuyActions(model: ProductBuyModel) {
         // The action title comes from the stock value and needs the fragment's context.
         binding.buyView.setActionTitle(model.stock.asActionText(requireContext()))
         binding.buyView.setActions(
@@ -70,6 +68,9 @@
             onIncrease = viewModel::onIncreaseProductClick,
             onDecrease = viewModel::onDecreaseProductClick,
         )
+    }
+
+    private fun setPrices(model: ProductBuyModel) {
         // The Compose content is replaced on each emission. With no price, the block composes
         // nothing and the prices area stays empty.
         binding.prices.setThemedContent(localize) {
